The winning-list adapter builds every row from scratch: getView ignores the view the list offers for reuse, so each call inflates the row layout again, looks up all child views, resizes the video area and attaches a new click listener. The ViewHolder it stores is never read back. The row is also inflated without its parent, so the root's layout attributes from the XML are dropped.

Rows should be recycled properly and inflated against the list so those attributes take effect. A reused row must never keep anything from the row it showed before. That means its thumbnail, its age label and the position its video area reports when tapped.

Today getView starts with ViewHolder viewh = null and then immediately tests viewh == null. That test is always true, so the else branch that would read the holder back from convertView can never run. Inside the true branch the convertView parameter is overwritten with a freshly inflated winning_listview_item. Every call therefore inflates a layout and runs six findViewById lookups. It also rewrites the video area's layout params to SConfig.screen_height/4, attaches mListener again and stores a holder as the tag that nothing ever reads.

The inflation also passes null as the root, which is why the method carries @SuppressLint("InflateParams"). With a null root the item's root element has no parent to resolve its layout_* attributes against, so whatever the XML declares there is discarded.

The reason this has gone unnoticed is probably that the list is a NoScrollListview and the number of winners is small. Still, the adapter claims to use the holder pattern and does not. The code as written cannot be reused safely either: if the dead else branch were ever taken, the binding after it would leave stale state behind.

Three pieces of per-row state are set only inside the inflation branch or only conditionally, so reuse would expose each of them. The first is the position tag on winning_item_video, which MyClickListener.onClick casts back to Integer and hands to myOnClick. It is set only when the view is created. The second is the thumbnail. It is loaded only when getVideoImage() is non-empty, so an entry without one would keep the previous row's picture. The third is the age label, which is set only when getAge() is not 0. A recycled row for an entry with age 0 would still say something like "25岁" from the earlier entry.

The avatar and the three plain text fields are already fine. The avatar either loads a URL or falls back to R.drawable.head_portrait, and nickname, sex and area are set unconditionally.

My plan is to split the method into two parts. The first creates a row, and the second binds a position into an existing row. A new private createItemView(parent) inflates with layoutInflater.inflate(R.layout.winning_listview_item, parent, false), which honours the root's layout attributes without attaching the view. It finds the children, applies the quarter-screen height, attaches mListener once and stores the holder as the tag. The listener object is the same for every row, so attaching it once per view loses nothing.

getView then reuses convertView when it is non-null and its tag is a ViewHolder, and inflates otherwise. After that it binds everything for the position. The instanceof check also covers any view whose tag is something else, which costs nothing and avoids a ClassCastException.

To avoid changing what rows look like, I want reset-on-reuse to mean "put back what the layout gave", not "clear to some value I choose". The existing comments say that an entry with no thumbnail keeps the container's inflated appearance, and that an age of 0 leaves the inflated text untouched. So createItemView records the video area's background Drawable and the age label's inflated CharSequence in two new holder fields. Binding restores them in those two cases.

For a freshly inflated view, restoring is a no-op that reapplies the same values. A first-time row therefore shows exactly what it shows today, and only reused rows change behaviour, which is the point.

The thumbnail logic moves into a bindVideoImage(viewh, position) helper. It keeps the same two conditions on getVideoImage() and still builds the URL as SConfig.BASE_URL_IMG plus the path. FinalBitmap.display is given the RelativeLayout, so the picture probably ends up as that view's background. The restore branch therefore uses setBackgroundDrawable, which works on every API level. It is deprecated, so the helper carries @SuppressWarnings("deprecation") instead of the lint suppression on getView, which is no longer needed once the parent is passed.

I am deliberately not changing how fbit is created. Each image still gets FinalBitmap.create(activity), as the field's comment describes. Consolidating that is a separate question and not what this task is about. The comment only needs a small correction to say the loads happen while getView binds a row.

A subtle point is asynchronous loads arriving on a reused view. FinalBitmap probably tracks the pending task through the drawable it places on the target view, so a newer display call or a replaced background makes the older task drop its result. I still have to check this against the library rather than assume it. If it holds, restoring the inflated background for an empty-path entry also stops a late picture from a previous row from appearing.

The position tag must be written on every bind, not at creation, since a reused view still carries the old row's index. I keep the existing comment about the Integer cast next to that line and extend it to say why it now runs each time. MyClickListener itself is unchanged. WinningListActivity subclasses it and passes it to the constructor, and both still work with the same signatures.

getItem, getItemId, isEnabled and the constructor are untouched, so nothing about the adapter's public surface moves. The class header and the ViewHolder javadoc describe getView as inflating per row and finding the children "once in getView". Both need updating to describe reuse and createItemView. Drawable needs an import.

Here is a concrete case. Take a list where row 0 has a thumbnail path, age 25 and an avatar, and row 7 has an empty thumbnail path, age 0 and an empty avatar. Suppose the list offers row 0's view when it asks for row 7.

With the present lines the offered view is thrown away, and a new one is inflated with tag 7 and no thumbnail. The age label shows whatever text the layout defines, so the result is correct but wasteful. If the dead else branch were taken instead, the row would keep tag 0, row 0's picture and "25岁", and tapping it would call myOnClick(0, v).

With the new lines the view is reused. The tag becomes 7, the video area gets back its inflated background, the age label gets back its inflated text and the avatar falls back to head_portrait. Tapping it calls myOnClick(7, v).

A test should pin down several things. getView given a view it produced earlier returns that same instance. After binding a different position into it, the video area's tag equals the new position. Binding an age-0 entry into a view previously bound with age 25 shows the inflated age text and not "25岁". Binding an empty-thumbnail entry restores the recorded background. A fresh row's video area height is still SConfig.screen_height/4, which is 480 when the screen height is 1920. The test should also confirm that mListener fires through the reused view with the current position.

@@ -1,7 +1,9 @@
 /*
- * Builds one list row per WinningListInfo entry. getView inflates the item layout and sets the
- * video area to a quarter of the screen height. It loads the video thumbnail and the avatar from
- * SConfig.BASE_URL_IMG plus each entry's relative path, then fills in nickname, age, sex and area.
+ * Builds one list row per WinningListInfo entry. getView reuses the item view the list offers, or
+ * inflates the item layout against the list when there is none, with the video area set to a
+ * quarter of the screen height. Every call rebinds the row: it loads the video thumbnail and the
+ * avatar from SConfig.BASE_URL_IMG plus each entry's relative path, puts back the layout's own
+ * background and age text where the entry has none, then fills in nickname, age, sex and area.
  * Rows report as disabled, so taps reach the caller only through the video area's MyClickListener,
  * which reads back the row position stored in that view's tag.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
 	private List<WinningListInfo> list;
 	private LayoutInflater layoutInflater;
 	/**
-	 * getView replaces this with a new FinalBitmap instance each time it loads an image, and only
-	 * the latest one is kept.
+	 * getView, while binding a row, replaces this with a new FinalBitmap instance each time it
+	 * loads an image, and only the latest one is kept.
 	 */
 	private FinalBitmap fbit;
 	private Activity activity;
@@ -82,48 +85,22 @@
 		return false;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewh = null;
-		// a fresh item view is inflated for every row
-		if (viewh == null) {
-			viewh = new ViewHolder();
-			// The convertView argument is overwritten here, so a view offered for reuse is
-			// dropped; the null root leaves the item's layout params unresolved against the
-			// parent.
-			convertView = layoutInflater.inflate(R.layout.winning_listview_item, null);
-			viewh.winning_item_userface = (CircularImage) convertView.findViewById(R.id.winning_item_userface);
-			viewh.winning_item_nickname = (TextView) convertView.findViewById(R.id.winning_item_nickname);
-			viewh.winning_item_age = (TextView) convertView.findViewById(R.id.winning_item_age);
-			viewh.winning_item_sex =(TextView) convertView.findViewById(R.id.winning_item_sex);
-			viewh.winning_item_area =(TextView) convertView.findViewById(R.id.winning_item_area);
-			viewh.winning_item_video =(RelativeLayout) convertView.findViewById(R.id.winning_item_video);
-			
-			ViewGroup.LayoutParams params_game = viewh.winning_item_video.getLayoutParams();
-			// Example: with SConfig.screen_height at 1920 the video area becomes 480 pixels tall;
-			// integer division drops any remainder.
-			params_game.height = SConfig.screen_height/4;
-			viewh.winning_item_video.setLayoutParams(params_game);
-			
-			// The thumbnail is loaded only when the entry has a non-empty path; otherwise the
-			// container keeps its inflated appearance.
-			if (!list.get(position).getVideoImage().isEmpty()
-					&& !list.get(position).getVideoImage().equals("")) {
-				fbit = FinalBitmap.create(activity);
-				String img_url = SConfig.BASE_URL_IMG +list.get(position).getVideoImage();
-				fbit.display(viewh.winning_item_video,
-						img_url);
-			}
-			viewh.winning_item_video.setOnClickListener(mListener);
-			// MyClickListener.onClick casts this tag to Integer, so it must stay an int position;
-			// tapping row 3 gives myOnClick(3, v).
-			viewh.winning_item_video.setTag(position);
-			convertView.setTag(viewh);
-		} else {
-			viewh = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder viewh;
+		// A view offered for reuse keeps its child views and holder; only a missing view, or one
+		// not built by this adapter, is inflated anew.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createItemView(parent);
+		}
+		viewh = (ViewHolder) convertView.getTag();
+
+		// MyClickListener.onClick casts this tag to Integer, so it must stay an int position;
+		// tapping row 3 gives myOnClick(3, v). It is set on every call because a reused view
+		// still carries the position of the row it showed before.
+		viewh.winning_item_video.setTag(position);
+		bindVideoImage(viewh, position);
 		
 		// An empty avatar path falls back to the bundled head_portrait drawable instead of a
 		// network load.
@@ -135,10 +112,12 @@
 			 viewh.winning_item_userface.setImageResource(R.drawable.head_portrait);
 		}
 		viewh.winning_item_nickname.setText(list.get(position).getNickname());
-		// An age of 0 leaves the inflated text untouched; any other value gets the 岁 suffix, so 25
-		// shows as 25岁.
+		// An age of 0 shows the text the layout was inflated with, also on a reused row; any other
+		// value gets the 岁 suffix, so 25 shows as 25岁.
 		if(list.get(position).getAge()!=0){
 			viewh.winning_item_age.setText(list.get(position).getAge()+"岁");
+		}else{
+			viewh.winning_item_age.setText(viewh.default_age_text);
 		}
 		viewh.winning_item_sex.setText(list.get(position).getSex());
 		viewh.winning_item_area.setText(list.get(position).getArea());
@@ -146,6 +125,55 @@
 	}
 
 	/**
+	 * Inflates one item view against the list without attaching it, so the root's layout
+	 * attributes apply, and sizes the video area to a quarter of the screen height. The click
+	 * listener is attached here once; the position tag is refreshed on every bind in getView.
+	 */
+	private View createItemView(ViewGroup parent) {
+		View itemView = layoutInflater.inflate(R.layout.winning_listview_item, parent, false);
+		ViewHolder viewh = new ViewHolder();
+		viewh.winning_item_userface = (CircularImage) itemView.findViewById(R.id.winning_item_userface);
+		viewh.winning_item_nickname = (TextView) itemView.findViewById(R.id.winning_item_nickname);
+		viewh.winning_item_age = (TextView) itemView.findViewById(R.id.winning_item_age);
+		viewh.winning_item_sex =(TextView) itemView.findViewById(R.id.winning_item_sex);
+		viewh.winning_item_area =(TextView) itemView.findViewById(R.id.winning_item_area);
+		viewh.winning_item_video =(RelativeLayout) itemView.findViewById(R.id.winning_item_video);
+
+		ViewGroup.LayoutParams params_game = viewh.winning_item_video.getLayoutParams();
+		// Example: with SConfig.screen_height at 1920 the video area becomes 480 pixels tall;
+		// integer division drops any remainder.
+		params_game.height = SConfig.screen_height/4;
+		viewh.winning_item_video.setLayoutParams(params_game);
+
+		// What the layout itself gives the video area and the age label, put back for entries
+		// with no thumbnail or an age of 0 so a reused row shows nothing of its previous entry.
+		viewh.default_video_background = viewh.winning_item_video.getBackground();
+		viewh.default_age_text = viewh.winning_item_age.getText();
+
+		viewh.winning_item_video.setOnClickListener(mListener);
+		itemView.setTag(viewh);
+		return itemView;
+	}
+
+	/**
+	 * Loads the entry's thumbnail into the video area when it has a non-empty path; otherwise
+	 * restores the background the layout gave the container, so a reused row never keeps the
+	 * picture of the row it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindVideoImage(ViewHolder viewh, int position) {
+		String videoImage = list.get(position).getVideoImage();
+		if (!videoImage.isEmpty() && !videoImage.equals("")) {
+			fbit = FinalBitmap.create(activity);
+			String img_url = SConfig.BASE_URL_IMG + videoImage;
+			fbit.display(viewh.winning_item_video,
+					img_url);
+		} else {
+			viewh.winning_item_video.setBackgroundDrawable(viewh.default_video_background);
+		}
+	}
+
+	/**
 	 * Turns View.OnClickListener into a callback that receives the row position taken from the
 	 * clicked view's tag along with the view.
 	 */
@@ -160,12 +188,15 @@
 	}
 
 	/**
-	 * Holds the row's child views, found once in getView and stored as the item view's tag.
+	 * Holds the row's child views, found once in createItemView and stored as the item view's
+	 * tag, together with the video background and age text the layout was inflated with.
 	 */
 	private class ViewHolder {
 		private CircularImage winning_item_userface;
 		private TextView winning_item_nickname,winning_item_age,winning_item_sex,winning_item_area;
 		private RelativeLayout winning_item_video;
+		private Drawable default_video_background;
+		private CharSequence default_age_text;
 	}
 
 }
